In the edit mode of the collection shelf, the select-all toggle ignores single taps. If a user selects everything and then unticks one work, the shelf still behaves as if all were selected, so the next press wipes the selection instead of completing it. Ticking every work by hand has the opposite problem. A reload leaves the toggle in its old position as well. The toggle should match the visible selection after each tap, and return to "select all" after a successful reload, with the view told only when that state actually changes.

The presenter holds two pieces of state that are meant to agree: the delete flag on each item in resultData, and isAll, which decides whether the next delAll marks everything or clears it. Today isAll is written only by delAll and canCel. onClick changes a flag and hands the data back through setData, but never touches isAll or tells the view anything about the toggle. Once the user mixes single taps with select-all, the two drift apart.

Take a fiction list of three works with nothing ticked and isAll true. delAll marks all three, calls mView.isAll(true) and sets isAll to false. The user taps the middle one, so onClick leaves the flags at true, false, true while isAll stays false. The next delAll takes the else branch, tells the view false and calls canCel, and the two remaining ticks are lost. The user most likely wanted the missing one back.

The opposite case is milder but still wrong. With two manga works, tapping position 0 and then position 1 leaves both flags true, yet isAll is still true and the view has not heard that everything is selected. The next delAll marks the same two items again and only then calls mView.isAll(true). It takes a second press before anything is cleared, so the first one looks dead.

The third gap is in getData. A successful reply replaces resultData, and with it every item and flag, but isAll survives from the previous list. If the user had selected everything before the reload, isAll is false and the first delAll on the new list clears a selection that does not exist. I expect fresh items to arrive unflagged, since the flag looks like purely local state, but I should check that the reply carries no such field.

I want one rule for the toggle instead of another hand-written assignment in each method. A private updateAll takes whether the whole list is selected. Because isAll being true means that the next press selects, the field is the inverse of that argument, so the two disagree exactly when allSelected == isAll. In that case the method notifies the view and then stores the inverse. Otherwise it does nothing. The comparison reads backwards at first sight, so it deserves a comment.

onClick then needs to know whether the tap completed or broke a full selection. A second helper, isAllSelected, walks the list chosen by getType and returns false at the first unflagged item. It uses the same "FICTION" test and indexed access as the rest of the class, because the two lists may well hold different item types. An empty list would count as fully selected, but the only caller is onClick, which has just read an item at position, so the list has at least one entry there.

I considered dropping the field and having delAll inspect the flags each time. That would fix what the button does, but not what it shows: the view would still hear nothing after a tap, and the presenter would have no record of what it last announced. Calling mView.isAll after every tap without a comparison would also work, but it would repeat the same notice on most taps. Keeping isAll and notifying on a transition fits the existing design, where canCel already announces only when isAll is false.

With the new lines, the three-work example goes like this. After delAll, isAll is false. The tap on the middle item makes isAllSelected return false, which equals isAll, so the view gets isAll(false) and the field becomes true. The next delAll marks all three and the view gets isAll(true). In the two-manga example the first tap yields false against a field of true, so nothing is sent. The second yields true against true, so the view gets isAll(true) and the next delAll clears both.

delAll and canCel can go through updateAll without a change in what they announce. In the marking branch isAll is true, so updateAll(true) always notifies and leaves the field false. In the other branch isAll is false, so updateAll(false) sends false before canCel runs, and the matching call inside canCel then finds nothing to do. That keeps the current order, with the notice ahead of the refreshed data when select-all is undone. The comment in delAll speaks of a first and a second call, which is no longer accurate once taps can move the toggle, so it has to describe the two states instead.

For the reload I pass false directly instead of scanning the new list. A scan would add a read of the fiction or manga list inside the network callback, and I don't know that both lists are always present in a reply. Resetting is enough as long as new items start unflagged. The call comes after setData, the same order canCel uses, and on a first load isAll is already true, so the view receives no extra notice.

One limit remains. There is a single isAll for both lists, so if getType changes while the presenter is alive, the toggle keeps the state of the previous list until the next tap, cancel or reload. That is already so today and concerns switching lists, not selecting items, so I leave it. DeleteActivity uses onClick, delAll, canCel and getData, and none of their signatures change. Its isAll callback probably just updates the button, but I should confirm that it copes with being called after a tap.

A test with a fake view that records isAll calls should pin this down. Select all and then one untick must give true followed by false, and the next delAll must flag every item. Ticking the items one by one must give exactly one true, on the last tap, for fiction and for manga. Tapping in a partly selected list that stays partial must give no notice at all. A select-all followed by a successful reload must give false once, and the next delAll must select.

@@ -4,7 +4,8 @@
  * the flagged ids to the collection endpoint. Each call picks one of the reply's two lists by
  * asking the view's getType(): "FICTION" chooses the fiction list and anything else chooses manga.
  * The flags live in resultData, which only getData fills, so the selection methods and deleteData
- * need a successful getData first. isAll records whether the next delAll selects or clears.
+ * need a successful getData first. isAll records whether the next delAll selects or clears. It
+ * follows single taps as well as the select-all methods, and a successful getData resets it.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -31,7 +32,9 @@
      */
     private BookCaseResultData resultData;
     /**
-     * True means the next delAll marks every item, and false means it clears them.
+     * True means the next delAll marks every item, and false means it clears them. It is the
+     * inverse of what the view was last told through its isAll method, and only updateAll changes
+     * it.
      */
     private boolean isAll = true;
     private String type;
@@ -62,6 +65,9 @@
                     resultData = new Gson().fromJson(json, BookCaseResultData.class);
                     if ("10".equals(resultData.getStatus())) {
                         mView.setData(resultData.getData());
+                        // The new items replace the old selection, so a select-all from before
+                        // the reload no longer holds.
+                        updateAll(false);
                     } else {
                         ToastUtil.customToastView("网络错误");
                     }
@@ -93,13 +99,15 @@
             }
         }
         mView.setData(resultData.getData());
+        // One tap can complete a full selection or break it, so the toggle is checked each time.
+        updateAll(isAllSelected());
     }
 
     @Override
     public void delAll() {
-        // The first call marks all, tells the view true and sets isAll false. The second call
-        // tells the view false, sets isAll true and calls canCel, whose own isAll check then finds
-        // true and skips a second notice.
+        // While something is still unselected, this marks all and the view is told true. When
+        // everything is selected already, the view is told false and canCel clears the flags. The
+        // updateAll call inside canCel then finds the toggle reset and skips a second notice.
         if (isAll) {
             if (mView.getType().equals("FICTION")) {
                 for (int i = 0; i < resultData.getData().getFiction().size(); i++) {
@@ -111,11 +119,9 @@
                 }
             }
             mView.setData(resultData.getData());
-            mView.isAll(isAll);
-            isAll = false;
-        } else {
-            mView.isAll(isAll);
-            isAll = true;
+            updateAll(true);
+        } else {
+            updateAll(false);
             canCel();
         }
     }
@@ -132,11 +138,40 @@
             }
         }
         mView.setData(resultData.getData());
-        // Reached only after a select-all that has not been undone. The view is told false and the
-        // toggle resets, so the next delAll selects all again.
-        if (!isAll) {
-            mView.isAll(false);
-            isAll = true;
+        // After a full selection the view is told false and the toggle resets, so the next delAll
+        // selects all again.
+        updateAll(false);
+    }
+
+    /**
+     * Tells whether every item in the list the view shows now is flagged. Meant for a list with at
+     * least one item, because an empty one would count as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (mView.getType().equals("FICTION")) {
+            for (int i = 0; i < resultData.getData().getFiction().size(); i++) {
+                if (!resultData.getData().getFiction().get(i).isDelete()) {
+                    return false;
+                }
+            }
+        } else {
+            for (int i = 0; i < resultData.getData().getManga().size(); i++) {
+                if (!resultData.getData().getManga().get(i).isDelete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the toggle in line with the selection. The view is told only when the state changes.
+     */
+    private void updateAll(boolean allSelected) {
+        // isAll is the inverse of "everything is selected", so equal values mean it is out of date.
+        if (allSelected == isAll) {
+            mView.isAll(allSelected);
+            isAll = !allSelected;
         }
     }
 
